The result screen offers no dependable way to copy the recognised text of an image converted to Word. The copy button is hidden for those results when the buttons are refreshed, and when switching tabs does reveal it, it only reads the transcript area, which belongs to audio and video. People should be able to copy that text, including their latest edits, without opening the editor. The button should appear only beside the converted output and only for results that can offer text, so not for spreadsheets. Copying transcripts should keep working as it does now.

The copy action takes its content from one place, the `text` view in the binding, whatever the type of the record. That view holds the transcript for audio and video records. An Image2Word result keeps its recognised text in `txtContentSmart` and `txtContentLine` on the first result, and the copy branch never looks at either. So the need has two halves: the click has to pick the right source, and the button has to be on screen when that source has something in it.

Visibility is decided in two places today, and they disagree. `updateActionButtons` shows `btnCopy` only when the first result's `ocrType` is ImportAudio2Text or VideoVoice2Text. The `tabChange` callback ignores the type and shows `btnCopy` whenever `currentTab` is LEFT, for every type that has the toggle. An Image2Word result therefore starts without the button and gains it after a trip to the right tab and back. Clicking it then reads the transcript view, which is probably empty for this type, so nothing is copied and no toast appears.

The two rules also collide over time. `GlobalLayoutListener` calls `updateActionButtons` after layout passes, so whatever `tabChange` decided can be overwritten shortly afterwards. For a transcript on the right tab, `tabChange` hides copy and the next layout pass shows it again, because `updateActionButtons` does not consider the tab. If I only added Image2Word to the type check, its copy button would come back over the original images in the same way.

I therefore want one function to own the copy button's visibility, with both places calling it. `updateCopyButton` combines the type, the presence of text and the selected tab, so it gives the same answer from a record refresh, a layout pass or a tab switch. The alternative is to repeat a longer condition in `updateActionButtons` and in `tabChange`, but that is exactly the arrangement that has drifted apart already. The public signature of `updateActionButtons` stays as it is, so the layout listener keeps calling it in the same way.

The text itself comes from a second small function, `copyableText`. For an Image2Word first result it returns `txtContentSmart`, then `txtContentLine` if the smart text is null, then an empty string. Every other type still gets the contents of the transcript view. Another option is to write the recognised text into the hidden transcript view and leave the click alone, but then the view would need refilling after every edit and would hold text it is not meant to display. Reading from the result at click time avoids that second copy.

Preferring the smart text matters because the editor's callback writes the user's changes into `txtContentSmart`, and the comment there says the next edit starts from it. Take a result with `txtContentSmart` null and `txtContentLine` equal to "Invoice 12". Under the present lines, `updateActionButtons` hides copy and the click branch would read only the transcript view. Under the new lines the button is visible on the left tab and the clipboard receives "Invoice 12". If the user then edits the text to "Invoice 13", the next click copies "Invoice 13", because the smart text is no longer null.

An empty string needs a deliberate decision. If the user clears everything in the editor, `txtContentSmart` becomes "" while `txtContentLine` may still be "Invoice 12". I use a null check and not an emptiness check, so `copyableText` returns "" and the button goes away. Falling back to the line text would put words on the clipboard that the user has just deleted. For the same reason the editor callback calls `updateCopyButton` right after storing the text, so the button reacts without waiting for a new record or a layout pass.

For transcripts I keep the type as the only condition besides the tab. Their text is loaded separately from the button refresh, so requiring a non-empty view could hide the button until something refreshes it again. The existing `TextUtils.isEmpty` check in the click branch still covers a click that comes before the text arrives. The difference for transcripts is that copy now stays hidden on the right tab after a layout pass, which is what `tabChange` already intends.

I compare the tab with RIGHT and treat anything else as the converted side. Types without a toggle never reach that question, since the type check has already ruled them out. For Image2Excel the result is now always hidden, whereas `tabChange` today reveals the button on the left tab. A missing first result also gives a hidden button on a tab switch. In both cases the click has no recognised text to offer, so no useful action disappears.

The translate button has the same split between `updateActionButtons` and `tabChange`, but I am leaving it alone. Whether an Image2Word record should be translatable from this screen is a separate product question, and its two lines can keep their present behaviour. The comments do need care: the one on `updateActionButtons` says that `tabChange` overrides both buttons, and the one above `tabChange` repeats it. After this work that is true only for translate, so both have to say so, and the overview at the top should state where copy gets its text.

The scope is the first result only. The editor works on the first result too, so copy matches the text a user can edit. Whether a record made from several images keeps all of its text in that first result still has to be checked; if it does not, copying and editing share the same limit, and extending both together would be the sensible next step.

A test should pin down the Image2Word cases: line text only, smart text over line text, and an empty smart string hiding the button even when line text exists. It should also call `updateActionButtons` while the right tab is selected and expect copy to stay hidden, for Image2Word and for a transcript. An Image2Excel record switched right and back to left should still show no copy button. Finally, a transcript click should put the text view's contents on the clipboard, as it does now.

@@ -5,7 +5,8 @@
  * whenever the activity-scoped OfficePreviewViewModel emits one; loadOrigin and
  * loadTbsAndPreViewFile then rebuild both sides of the screen. A left/right toggle switches
  * between converted output and original input, and the copy, edit, translate, share, open and
- * rename actions all read the current record. When the reader cannot load or rejects the format, a
+ * rename actions all read the current record. Copy takes the transcript for audio and video and
+ * the recognised text for Image2Word. When the reader cannot load or rejects the format, a
  * fallback panel offers opening the file in another app.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
@@ -287,10 +288,10 @@
 
     override fun onViewClick(view: View) {
         when (view.id) {
-            // Copies whatever the transcript text view shows; an empty view copies nothing and
-            // shows no toast.
+            // Copies the transcript or, for Image2Word, the recognised text; empty text copies
+            // nothing and shows no toast.
             R.id.button_copy -> {
-                val content: String = (binding as TbsFragmentBinding).text.text.toString()
+                val content: String = copyableText()
                 if (!TextUtils.isEmpty(content)) {
                     // Gets a handle to the clipboard service.
                     val clipboard: ClipboardManager =
@@ -349,6 +350,9 @@
                             // preferred.
                             editWordDialog.callback = { s ->
                                 record.txtContentSmart = s
+                                // Clearing all text in the editor leaves nothing to copy, so the
+                                // button follows the edit at once.
+                                updateCopyButton(binding as TbsFragmentBinding)
                                 sharedViewModel.updateResult(record, null)
                             }
                             editWordDialog.show(childFragmentManager, "edit_word")
@@ -442,9 +446,9 @@
 
     /**
      * Buttons follow the first result's ocrType, not the record's: edit only for Image2Word with
-     * line or smart text, copy and translate only for audio and video transcripts. Nothing changes
-     * when the record or its first result is null. For the four toggle types, tabChange in
-     * initView later overrides copy and translate by tab.
+     * line or smart text, translate only for audio and video transcripts, and copy as decided by
+     * updateCopyButton. Nothing changes when the record or its first result is null. For the four
+     * toggle types, tabChange in initView later overrides translate by tab.
      */
     fun updateActionButtons(dataBinding: TbsFragmentBinding) {
         record?.let { record ->
@@ -456,10 +460,40 @@
                 )
                 dataBinding.btnTranslate.setVisibleOrGone(firstResult.ocrType == RCOcrType.ImportAudio2Text || firstResult.ocrType == RCOcrType.VideoVoice2Text
                 )
-                dataBinding.btnCopy.setVisibleOrGone(firstResult.ocrType == RCOcrType.ImportAudio2Text || firstResult.ocrType == RCOcrType.VideoVoice2Text
-                )
-            }
-        }
+                updateCopyButton(dataBinding)
+            }
+        }
+    }
+
+    /**
+     * Shows the copy button beside the converted output only: always for audio and video
+     * transcripts, for Image2Word when there is recognised text, and never for other types or
+     * without a first result. The selected tab is part of the decision, so a refresh while the
+     * original side is in front does not bring the button back.
+     */
+    private fun updateCopyButton(dataBinding: TbsFragmentBinding) {
+        val canCopy = when (record?.firstResult?.ocrType) {
+            // The transcript is loaded separately, so the button does not wait for it.
+            RCOcrType.ImportAudio2Text, RCOcrType.VideoVoice2Text -> true
+            RCOcrType.Image2Word -> copyableText().isNotEmpty()
+            else -> false
+        }
+        val isOriginTab = dataBinding.toggleButton.currentTab == CustomToggleButton.Tab.RIGHT
+        dataBinding.btnCopy.setVisibleOrGone(canCopy && !isOriginTab)
+    }
+
+    /**
+     * Text the copy button puts on the clipboard. For Image2Word this is the first result's
+     * recognised text, preferring txtContentSmart because edits are stored there; an empty smart
+     * text means the user cleared it and does not fall back to txtContentLine. Every other type
+     * copies what the transcript text view shows.
+     */
+    private fun copyableText(): String {
+        val firstResult = record?.firstResult
+        if (firstResult != null && firstResult.ocrType == RCOcrType.Image2Word) {
+            return firstResult.txtContentSmart ?: firstResult.txtContentLine ?: ""
+        }
+        return (binding as TbsFragmentBinding).text.text.toString()
     }
 
     override fun getLayoutId(): Int {
@@ -605,8 +639,9 @@
                             }
                         }
                     }
-                    // Left shows flLeft and right shows flRight; copy and translate are shown only
-                    // on the left tab for any of these types, overriding updateActionButtons.
+                    // Left shows flLeft and right shows flRight; translate is shown only on the
+                    // left tab for any of these types, overriding updateActionButtons, while copy
+                    // follows the same rule as there.
                     dataBinding.toggleButton.tabChange = {
                         val isLeft = it == CustomToggleButton.Tab.LEFT
                         dataBinding.flLeft.let { layout ->
@@ -615,8 +650,7 @@
                         dataBinding.flRight.let { layout ->
                             layout.setVisibleOrGone(!isLeft)
                         }
-                        dataBinding.btnCopy.setVisibleOrGone((binding as TbsFragmentBinding).toggleButton.currentTab == CustomToggleButton.Tab.LEFT
-                        )
+                        updateCopyButton(dataBinding)
                         dataBinding.btnTranslate.setVisibleOrGone((binding as TbsFragmentBinding).toggleButton.currentTab == CustomToggleButton.Tab.LEFT
                         )
                         if (isLeft) {
